The POI layer picks its texts by comparing the locale for exact equality with the simplified and traditional Chinese constants. Any other Chinese locale therefore gets English: plain Chinese with no region, Hong Kong, Macau, Singapore, and zh_CN or zh_TW with a variant. Please choose the language from the locale's language and region instead. Taiwan, Hong Kong and Macau should get traditional characters, every other Chinese locale simplified, and everything else English. The layer title, description, sub titles and sub descriptions should all follow this one rule.

Today four methods decide the language of the POI layer texts: getSubTitles, getSubDescriptions, getTitle and getDescription. Each does it with the same chain. A null locale falls back to the resources once load has set mRes, and to the simplified texts otherwise. A locale equal to Locale.SIMPLIFIED_CHINESE gets simplified text. A locale equal to Locale.TRADITIONAL_CHINESE gets traditional text. Every other locale gets English. The test is Locale.equals, which compares language, country and variant together. Only zh_CN and zh_TW with nothing else attached ever reach a Chinese branch.

That leaves real gaps. A device set to plain Chinese has the locale "zh" with an empty country, and it gets "Gas Station", "Park", "Restaurant" and the rest. So does zh_HK, although Hong Kong reads traditional characters. So does zh_MO. So does zh_SG, which reads simplified. A zh_CN locale that carries a variant also misses the equality check and falls through to English. For a Chinese navigation product this means Chinese-speaking users outside the two exact locales see English sub layer names and an English "POI layer" title.

Take new Locale("zh", "HK") as an example. getSubTitles now returns the fresh English array, starting "Gas Station", "Park", and getTitle returns "POI layer". After the change the same locale gets the traditional list, starting "加油站", "停車場", and the title "興趣點顯示". With new Locale("zh"), the current code again gives English. The new code gives the shared simplified array, starting "加油站", "停车场", and the title "兴趣点显示".

The rule I want looks first at the language. If locale.getLanguage() is not "zh", the answer is English, as it is now for every non-Chinese locale. Locale normalises the language code to lower case and the country code to upper case, so comparing against "zh" and against "TW", "HK" and "MO" is reliable. For a Chinese locale the country decides. Taiwan, Hong Kong and Macau give traditional, and every other country, including none at all, gives simplified. The variant is ignored, which also covers zh_CN and zh_TW with a variant attached.

The chain itself suggests another fix: add more equals checks, such as comparisons with new Locale("zh", "HK") and new Locale("zh"). That would have to be repeated in four methods. It would still miss variants and regions nobody thought to list. Since the four methods already copy each other line for line, I would rather move the decision into one place. A small static helper maps a non-null locale to one of three language constants, and the methods switch on that result. The three constants live next to the other fields.

The Locale script could in principle mark traditional text too, for example a zh locale tagged Hant with no country. Locale.getScript belongs to a newer platform level than this code obviously targets, and whether the app may rely on it still has to be checked. So I keep to language and country. Under the new rule a script-only Hant locale with no country gets simplified. The current code gives it English, so that case is not a regression.

The sub layer lists move out of the method bodies into static tables. mDefaultDesc keeps its name and its content. Next to it come a traditional table and an English table with exactly the seven strings the methods build today, in the same order. The same order matters: index n must still be the sub layer whose bit requestData sets for sub_ID n, and getSubNum still reports 7.

There is one behaviour I must keep on purpose. The simplified path returns the shared mDefaultDesc, and its comment says so. The traditional and English paths build a new array on every call. A caller that writes into one of those arrays today changes only its own copy. If I simply returned the new static tables, such a caller would corrupt them for everyone. So those two paths return clone() of their table. A String[] clone is typed String[], which keeps the code simple, and each call still gets a distinct array as before. The simplified path goes on returning mDefaultDesc itself, unchanged.

getSubTitles and getSubDescriptions already give identical results. Both now delegate to one private method that holds the null-locale handling and the language switch. The null branch stays as it is: the resource array R.array.priority_dialog_items when mRes is set, and mDefaultDesc otherwise. The comment about the resource fallback moves along with that branch. The old comment about the traditional and English arrays being built anew is replaced by one on the helper that states the clone behaviour.

getTitle and getDescription get the same treatment through a second private method. For a null locale it returns mRes.getString(R.string.maplayers_poi) when resources are loaded, and the simplified title otherwise. Then it switches on the resolved language: "兴趣点显示", "興趣點顯示" or "POI layer". I pull the three titles into static constants so the null fallback and the simplified case share one string rather than two copies of the same literal.

Several comments need mending so they do not go false. The class header says the texts come in three languages. I add that the language is picked from the locale's language and region, so any Chinese locale gets Chinese, with traditional characters for Taiwan, Hong Kong and Macau. The comment on mDefaultDesc says it is used for zh_CN. It is now used for every simplified Chinese locale, and it is still the same shared array on every call.

Nothing outside locale handling changes. The bit handling in requestData is untouched, as are onAddToMap, onRemoveFromMap, the icons, hasSubList and getSubNum. The method signatures stay the same. Something in the program compares a plugin's class name with PoiPriorityLayer, and the class name stays the same, so that comparison is unaffected. Callers passing Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, an English locale or null get exactly the values and array identities they get today.

A test should pin down the following. Locale.SIMPLIFIED_CHINESE returns the same array instance on two calls, with "停车场" at index 1. Locale.TRADITIONAL_CHINESE returns "停車場" at index 1 and a different instance on each call. Changing an element of that array must not affect the next call. new Locale("zh", "HK") and new Locale("zh", "MO") give the traditional list and "興趣點顯示". new Locale("zh") and new Locale("zh", "SG") give the simplified list and "兴趣点显示". new Locale("zh", "CN", "x") gives simplified. Locale.US and Locale.JAPAN give "Gas Station" first and "POI layer". With a null locale before load, the result is mDefaultDesc and "兴趣点显示". getSubDescriptions must equal getSubTitles for every one of these, and every list must have getSubNum entries.

@@ -3,7 +3,9 @@
  * 19. requestData sets the bit for the chosen sub layer and reports completion with no data.
  * Adding the layer to the map or removing it writes 0, which clears every bit. Titles and
  * descriptions come as seven-entry lists in simplified Chinese, traditional Chinese or English,
- * matching getSubNum.
+ * matching getSubNum. The list is picked from the language and region of the locale, so any
+ * Chinese locale gets Chinese text; Taiwan, Hong Kong and Macau get traditional characters and
+ * every other Chinese region simplified ones.
  */
 package com.autonavi.xmgd.plugin.maplayer;
 
@@ -28,6 +30,16 @@
 	private Bitmap mIcon = null;
 	
 	private int requestId = -1;
+	
+	// 文字语言: 简体中文, 繁体中文, 英文
+	private static final int LANG_SIMPLIFIED = 0;
+	private static final int LANG_TRADITIONAL = 1;
+	private static final int LANG_ENGLISH = 2;
+	
+	// 图层标题
+	private static final String TITLE_SIMPLIFIED = "兴趣点显示";
+	private static final String TITLE_TRADITIONAL = "興趣點顯示";
+	private static final String TITLE_ENGLISH = "POI layer";
 	
 	// 构造函数
 	public PoiPriorityLayer() {
@@ -124,8 +136,8 @@
 	}
 
 	/**
-	 * Default sub titles, used for zh_CN and for a null locale before load. It is the same shared
-	 * array on every call.
+	 * Simplified Chinese sub titles, used for every simplified Chinese locale and for a null
+	 * locale before load. It is the same shared array on every call.
 	 */
 	final private static String [] mDefaultDesc = new String[]{
 		   "加油站" ,
@@ -137,104 +149,96 @@
 	        "医院" 	
 	};
 	
-	@Override
-	public String[] getSubTitles(Locale locale) {
-		String[] desc = null;
+	// Traditional Chinese sub titles, in the same order as mDefaultDesc.
+	final private static String [] mTraditionalDesc = new String[]{
+		"加油站" ,
+		"停車場" ,
+		"餐廳" ,
+		"住宿" ,
+		"娛樂" ,
+		"景點" ,
+		"醫院"
+	};
+	
+	// English sub titles, in the same order as mDefaultDesc.
+	final private static String [] mEnglishDesc = new String[]{
+		"Gas Station",
+		"Park",
+		"Restaurant",
+		"Hotel" ,
+		"Entertainment" ,
+		"Spot" ,
+		"Hospital"
+	};
+	
+	// Chooses the text language of a non-null locale. Chinese is told apart by region: Taiwan,
+	// Hong Kong and Macau read traditional characters, every other Chinese locale (also one with
+	// no region) simplified. Any other language gets English.
+	private static int resolveLanguage(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return LANG_ENGLISH;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LANG_TRADITIONAL;
+		}
+		return LANG_SIMPLIFIED;
+	}
+	
+	// Sub layer list for a locale. The simplified list is the shared mDefaultDesc; the traditional
+	// and English lists are fresh copies on each call, so callers cannot change the tables.
+	private String[] getSubLayerNames(Locale locale) {
 		// With no locale, the resource array is used once load has set mRes.
 		if (locale == null) {
 			if (mRes != null) {
-				desc = mRes.getStringArray(R.array.priority_dialog_items);
-			} else {
-				desc = mDefaultDesc;
+				return mRes.getStringArray(R.array.priority_dialog_items);
 			}
-		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			desc = mDefaultDesc;
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			// Unlike the shared mDefaultDesc, this array and the English one are built anew on
-			// each call.
-			desc = new String[]{
-				"加油站" ,
-		        "停車場" ,
-		        "餐廳" ,
-		        "住宿" ,
-		        "娛樂" ,
-		        "景點" ,
-		        "醫院" 	
-			};
-		} else {
-			desc = new String[]{
-					"Gas Station",
-		   			"Park",
-		   			"Restaurant",
-			        "Hotel" ,
-			        "Entertainment" ,
-			        "Spot" ,
-			        "Hospital" 	
-			};
-		}
-		
-		return desc;
+			return mDefaultDesc;
+		}
+		switch (resolveLanguage(locale)) {
+			case LANG_SIMPLIFIED:
+				return mDefaultDesc;
+			case LANG_TRADITIONAL:
+				return mTraditionalDesc.clone();
+			default:
+				return mEnglishDesc.clone();
+		}
+	}
+	
+	@Override
+	public String[] getSubTitles(Locale locale) {
+		return getSubLayerNames(locale);
 	}
 
 	@Override
 	public String[] getSubDescriptions(Locale locale) {
 		// Chooses the list the same way as getSubTitles.
-		String[] desc = null;
+		return getSubLayerNames(locale);
+	}
+	
+	@Override
+	public String getTitle(Locale locale) {
+		return getLayerName(locale);
+	}
+
+	@Override
+	public String getDescription(Locale locale) {
+		return getLayerName(locale);
+	}
+	
+	// Layer title for a locale, chosen the same way as the sub layer lists.
+	private String getLayerName(Locale locale) {
 		if (locale == null) {
-			if (mRes != null) {
-				desc = mRes.getStringArray(R.array.priority_dialog_items);
-			} else {
-				desc = mDefaultDesc;
-			}
-		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			desc = mDefaultDesc;
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			desc = new String[]{
-				"加油站" ,
-		        "停車場" ,
-		        "餐廳" ,
-		        "住宿" ,
-		        "娛樂" ,
-		        "景點" ,
-		        "醫院" 	
-			};
-		} else {
-			desc = new String[]{
-					"Gas Station",
-		   			"Park",
-		   			"Restaurant",
-			        "Hotel" ,
-			        "Entertainment" ,
-			        "Spot" ,
-			        "Hospital" 	
-			};
-		}
-		
-		return desc;
-	}
-	
-	@Override
-	public String getTitle(Locale locale) {
-		if (locale == null) {
-			return mRes != null ? mRes.getString(R.string.maplayers_poi) : "兴趣点显示";
-		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return "兴趣点显示";
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			return "興趣點顯示";
-		}
-		return "POI layer";
-	}
-
-	@Override
-	public String getDescription(Locale locale) {
-		if (locale == null) {
-			return mRes != null ? mRes.getString(R.string.maplayers_poi) : "兴趣点显示";
-		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return "兴趣点显示";
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			return "興趣點顯示";
-		} 
-		return "POI layer";
+			return mRes != null ? mRes.getString(R.string.maplayers_poi) : TITLE_SIMPLIFIED;
+		}
+		switch (resolveLanguage(locale)) {
+			case LANG_SIMPLIFIED:
+				return TITLE_SIMPLIFIED;
+			case LANG_TRADITIONAL:
+				return TITLE_TRADITIONAL;
+			default:
+				return TITLE_ENGLISH;
+		}
 	}
 
 	@Override
